The one-key login dialog takes its size from the screen width alone. In landscape or split screen it comes out taller than the space it has, so its lower controls can fall off the screen. On a tablet it stretches almost edge to edge around a small button, and in a very narrow window the button is wider than the dialog. The dialog should fit the screen it opens on, with its contents still in proportion, and stay near phone size on large screens. Ordinary portrait phones must look exactly as they do now.

The dialog has one input today, the value from AbScreenUtils.getScreenWidth(context, true). dialogWidth is that value minus 36, dialogHeight is 1.3 times the width, and phoneY is 0.38 of the height. The logo is a quarter of the width and the number field sits 12 below it. Everything hangs off one measurement, and nothing asks how tall the screen is.

That works for an upright phone, where height is plentiful. It stops working once the width is the long side. At 640 wide and 360 high, dialogWidth is 604 and dialogHeight is 785, more than twice the available height. The login button is offset to 298 with a height of 54, so it already ends at 352, and the other-login view goes to about 360, the very bottom of the screen. The privacy text is placed 50 up from the bottom of a 785-high dialog, so it is out of reach.

A portrait split window has the same fault in a milder form. With 360 by 300, the present lines still give 324 by 421, because the width has not changed. The user may lose the consent text, which matters more here than a cosmetic overflow would.

The second weakness is the mix of proportional and fixed sizes. The logo and offsets grow with the dialog, while the button stays 225 by 54. On an 800 by 1280 tablet the dialog becomes 764 by 993 with a 191 logo, around a button less than a third of its width. In a 240-wide window the dialog is 204 wide and the 225 button does not fit inside it.

So I want the width to be the smallest of three limits: the screen width less the margin, the width whose matching height fits the screen height less the same margin, and a ceiling. Keeping the width as the driving value and leaving the 1.3 ratio alone means the background image keeps its shape. Clamping dialogHeight by itself is the obvious shortcut, but it would squash the background and pull phoneY up towards the number field while the logo stayed large.

For the ceiling I choose 420. Screens up to 456 wide therefore keep the width they have now, which covers ordinary phones held upright. The 800 by 1280 tablet goes from 764 by 993 to 420 by 546, with a logo of 105 and the button at 207. That is a deliberate visible change on large screens, and the task asks for it.

The fixed sizes need to shrink only when the dialog becomes too small for them. I set the full-size threshold at 240, which leaves a little room around the 225 button. From that width up the factor is exactly 1, so the 12 gap, the number size of 20, the 225 by 54 button, the 62 step to the other-login view and the privacy offset of 50 all come through untouched. Below it they share one factor, so the spacing stays in step.

The landscape phone at 640 by 360 shows the height limit alone. 324 divided by 1.3 gives a dialog 249 wide and 323 high. The logo is 62, the number field is at 74, the button is at 122 and still 225 by 54, and the other-login view is at about 184.7. The 360 by 300 window needs the factor too: the dialog is 203 by 263, the button is 190 by 45 at offset 99, the other-login view is at about 152.4 and the privacy offset is 42.

An upright 360 by 640 phone has to come out identical. The width limit is 324 and the height limit is 464, so 324 wins and the height is 421 as before. The button offset is phoneY cut to an integer, which is 159, although the present comment says 160; I correct that in the moved worked example. The other-login margin stays a Float of about 221.98, because cutting it to an integer first could shift the view by a pixel.

Two boundaries need care. The platform can report the height as undefined, and then I apply only the width limits instead of treating the screen as having no height. A very short window would also drive the width towards zero or below, so the height limit never goes under 180. Screens shorter than 270 may therefore still clip the dialog, which I prefer to a consent page nobody can read. The floor applies only to the height limit, so it never makes the dialog wider than the screen width allows.

I leave the privacy text at 12 even in a small dialog. It is the agreement the user accepts, and shrinking it would trade one legibility problem for another. The other-login layout also keeps its natural size and only its top margin moves. Its artwork is probably small enough, but that still has to be checked on a short window.

Units are the main assumption. The comment's example uses a width of 360 and customOtherLoginView passes its margin through DensityUtils.dp2px, so the screen width is probably in dp, and screenHeightDp matches that. The login code calls getDialogUiConfig each time it sets the theme, so the sizes reflect the screen at that moment. A rotation while the page is already open is not handled by this calculation. Whether the width helper reports the window or the whole display in a side-by-side split also needs a look on a device.

I move the arithmetic into a small internal class in the same file, taking two integers. Inside getDialogUiConfig it would be tangled with drawables and inflated views, and could only be tried out on a device. The public method keeps its signature, so its caller compiles and receives a config as before.

Tests should pin the results for 360 by 640, 640 by 360, 360 by 300 and 800 by 1280. They should also cover the undefined height, a screen shorter than 270 and the step around 240, where the factor reaches 1. A useful general check is that, for any screen at least 270 high, dialogHeight never exceeds the height less 36, and that the button is never wider than the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog-style theme for the one-key login authorization page. getDialogUiConfig
- * derives a dialog size from the screen width and chains positions from it. It then sets the logo,
+ * takes the dialog size and the positions inside it from LoginDialogLayout, which fits them to the
+ * width and height of the screen. It then sets the logo,
  * number field, login button, privacy text and checkbox on a ShanYanUIConfig.Builder and attaches
  * custom views. Each private helper inflates one layout, sizes it and wires its click listeners.
  * The other-login button closes the page through ChuangLanLoginView.closeLoginAuth, and the
@@ -9,6 +10,7 @@
 package com.galnero.anddiff.shanyan
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +32,8 @@
 
     /**
      * Every call inflates new views, so each returned config holds its own view instances rather
-     * than sharing any with earlier calls.
+     * than sharing any with earlier calls. The sizes are those of the screen at the time of the
+     * call, so a config built in portrait should not be reused in landscape.
      */
     fun getDialogUiConfig(context: Context): ShanYanUIConfig {
         val bgView = customBg(context)
@@ -46,31 +49,29 @@
         val mDialogClose = ContextCompat.getDrawable(context, R.drawable.one_key_close)
         val checkBg = ContextCompat.getDrawable(context, R.drawable.one_key_checkbox)
         val uncheckBg = ContextCompat.getDrawable(context, R.drawable.one_key_checkbox_u)
-        //控件宽度
-        val dialogWidth = AbScreenUtils.getScreenWidth(context, true) - 36
-        //控件高度
-        val dialogHeight = (dialogWidth * 1.3f).toInt()
-
-        // Worked example: with a screen width of 360, dialogWidth is 324 and dialogHeight is 421.
-        // phoneY is then 421 * 0.38 ≈ 160, so the login button is offset to 160 and the
-        // other-login view is placed at 222.
-        val phoneY = dialogHeight * 0.38f
+        // The height is needed as well as the width: in landscape or split screen it is the height
+        // that decides how large the dialog can be.
+        val layout = LoginDialogLayout(
+            AbScreenUtils.getScreenWidth(context, true),
+            context.resources.configuration.screenHeightDp
+        )
+
         // mtop is converted from dp to pixels inside customOtherLoginView, whereas the offsets
         // below are handed to the builder as plain numbers.
         val otherLoginView = customOtherLoginView(
             context,
-            mtop = phoneY + 62,
+            mtop = layout.otherLoginY,
             context.getString(R.string.bind_other_phone)
         )
-        // The logo is square at a quarter of the dialog width, and the number field is offset by
-        // that same size plus 12 so it sits below the logo. addCustomPrivacyAlertView receives a
+        // The privacy text keeps its size even in a small dialog, because the user has to be able
+        // to read what is being agreed to. addCustomPrivacyAlertView receives a
         // second, freshly inflated background view, not the bgView created above.
         val uiConfigBuilder =
             ShanYanUIConfig.Builder() //弹窗模式设置
                 .setDialogTheme(
                     true,
-                    dialogWidth,
-                    dialogHeight,
+                    layout.dialogWidth,
+                    layout.dialogHeight,
                     0,
                     0,
                     false
@@ -85,24 +86,24 @@
                 //顶部区域
                 //LOGO图片
                 .setLogoImgPath(ContextCompat.getDrawable(context, R.drawable.one_key_icon))
-                .setLogoWidth((dialogWidth * 0.25f).toInt()) //logo图片宽度
-                .setLogoHeight((dialogWidth * 0.25f).toInt()) //logo图片高度
+                .setLogoWidth(layout.logoSize) //logo图片宽度
+                .setLogoHeight(layout.logoSize) //logo图片高度
                 .setLogoOffsetY(0) //logo图片y偏移
                 .setAuthBGImgPath(bgDrawable)
                 .setNumberColor(ContextCompat.getColor(context, R.color.C_540008))
-                .setNumFieldOffsetY((dialogWidth * 0.25f).toInt() + 12)
-                .setNumberSize(20)
+                .setNumFieldOffsetY(layout.numberOffsetY)
+                .setNumberSize(layout.numberTextSize)
                 .setLogBtnImgPath(mBtnLoginBg)
-                .setLogBtnOffsetY(phoneY.toInt())
+                .setLogBtnOffsetY(layout.loginButtonY.toInt())
                 .setLogBtnTextSize(18) //登录按钮文字大小
-                .setLogBtnWidth(225) //登录按钮宽度
-                .setLogBtnHeight(54) //登录按钮高度
+                .setLogBtnWidth(layout.loginButtonWidth) //登录按钮宽度
+                .setLogBtnHeight(layout.loginButtonHeight) //登录按钮高度
                 .setLogBtnText("")
                 .setAppPrivacyColor(
                     ContextCompat.getColor(context, R.color.C_540008),
                     ContextCompat.getColor(context, R.color.C_E56500)
                 )
-                .setPrivacyOffsetBottomY(50)
+                .setPrivacyOffsetBottomY(layout.privacyOffsetBottomY)
                 .setPrivacyText(
                     context.getString(R.string.login_for_agree),
                     "",
@@ -190,7 +191,7 @@
         )
         relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         // mtop is treated as dp, so 222 becomes 222 times the screen density in pixels for the top
-        // margin.
+        // margin. Only this margin follows the dialog size; the layout keeps its natural size.
         relativeParams.topMargin = DensityUtils.dp2px(context, mtop)
 
         otherLoginLayout.layoutParams = relativeParams
@@ -216,3 +217,72 @@
         var isAlert: Boolean = true
     }
 }
+
+/**
+ * Sizes and offsets of the login dialog for one screen, all in dp. It needs no Context, so the
+ * numbers can be checked without inflating any view.
+ *
+ * Worked example: on a 360 x 640 screen the dialog is 324 x 421. The login button is offset to 159
+ * and the other-login view is placed at about 222. On a 640 x 360 screen the height is the limit,
+ * which gives a dialog of 249 x 323 with the button at 122.
+ */
+internal class LoginDialogLayout(screenWidth: Int, screenHeight: Int) {
+
+    //控件宽度
+    val dialogWidth: Int = fitWidth(screenWidth, screenHeight)
+
+    //控件高度
+    val dialogHeight: Int = (dialogWidth * HEIGHT_RATIO).toInt()
+
+    // Stays at 1 while the fixed sizes below fit the dialog, and shrinks them together when they
+    // no longer do. It never enlarges them.
+    private val scale: Float = (dialogWidth / FULL_SIZE_WIDTH).coerceAtMost(1f)
+
+    // The logo is square at a quarter of the dialog width.
+    val logoSize: Int = (dialogWidth * 0.25f).toInt()
+
+    // The number field sits just below the logo.
+    val numberOffsetY: Int = logoSize + scaled(12)
+    val numberTextSize: Int = scaled(20)
+
+    // Kept as a Float because otherLoginY is built on the exact value.
+    val loginButtonY: Float = dialogHeight * 0.38f
+    val loginButtonWidth: Int = scaled(225)
+    val loginButtonHeight: Int = scaled(54)
+
+    // Leaves a small gap under the login button.
+    val otherLoginY: Float = loginButtonY + 62 * scale
+
+    val privacyOffsetBottomY: Int = scaled(50)
+
+    private fun scaled(size: Int): Int = (size * scale).toInt()
+
+    /**
+     * The widest dialog that fits the screen in both directions while keeping its proportions.
+     */
+    private fun fitWidth(screenWidth: Int, screenHeight: Int): Int {
+        val widthLimit = minOf(screenWidth - SCREEN_MARGIN, MAX_DIALOG_WIDTH)
+        if (screenHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return widthLimit
+        }
+        val heightLimit = ((screenHeight - SCREEN_MARGIN) / HEIGHT_RATIO).toInt()
+        // On an extremely short screen a clipped dialog is better than an unreadable one.
+        return minOf(widthLimit, maxOf(heightLimit, MIN_HEIGHT_LIMITED_WIDTH))
+    }
+
+    private companion object {
+        // Space left free on the screen, both sides taken together.
+        const val SCREEN_MARGIN = 36
+
+        const val HEIGHT_RATIO = 1.3f
+
+        // Keeps the dialog near phone size on tablets.
+        const val MAX_DIALOG_WIDTH = 420
+
+        // The screen height never narrows the dialog below this width.
+        const val MIN_HEIGHT_LIMITED_WIDTH = 180
+
+        // Narrowest dialog that holds the button, text and gaps at their full size.
+        const val FULL_SIZE_WIDTH = 240f
+    }
+}
